The shared parcelable creator picks what to build from the type id it is given, but its switches end in a catch-all default. Id 29, used by the outgoing-message type, works only because it falls into that default. Any other id that has no case, such as a typo, a negative number or an id for a type that was never wired in, is quietly treated as an outgoing message. That reads the wrong fields and hands back arrays of the wrong class. Unknown ids should be rejected clearly and as early as possible. Every id in use today must behave exactly as before.

The creator holds a single public final int, `a`, set once in the constructor. Both `createFromParcel` and `newArray` switch on it. The last explicit case in each switch is 28, for `AssistanceMessage`. After that comes a `default` branch that builds an `AssistanceOutgoingMessage` from the parcel in `createFromParcel`, and an `AssistanceOutgoingMessage[]` in `newArray`. The outgoing-message type builds its own creator with id 29. So 29 is a real, intended id, but it is served by the catch-all branch and not by a case of its own.

The problem is what that catch-all does for ids nobody meant. Suppose a new parcelable is added and gets a creator with id 30, and someone forgets to add its branches here. Or suppose an id is mistyped, or a negative value reaches the constructor. In each case the creator does not complain. It calls the `AssistanceOutgoingMessage` parcel constructor on bytes that were written by something else. That either throws somewhere deep inside the message's own reading code, or, worse, succeeds with nonsense values and leaves the parcel read position in the wrong place for whatever follows. `newArray` has the matching fault. `createTypedArray` on such a creator would get an `AssistanceOutgoingMessage[]`. The first time a real object of the intended type is stored into it, an `ArrayStoreException` follows, far from the real cause.

So the failure is silent at the point where the mistake is made, and noisy only later, somewhere unrelated. For a dispatcher whose whole job is mapping ids to types, that is the wrong default. An id that maps to nothing should be an error.

I want the check to happen in the constructor, not only at unparcel time. Every creator in this program is probably built in a static `CREATOR` field initializer, as it is for `WebViewContent` with id 25 and `AssistanceOutgoingMessage` with id 29. If the constructor rejects a bad id, the error surfaces as soon as the owning class is loaded. It shows up as an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` that names the id. That is the earliest point at which the mistake can be seen, and it points straight at the bad creator. Waiting until the first parcel arrives would put the failure in a different process state, possibly after a configuration change or a process restart, which is much harder to trace.

The valid range is contiguous: 0 through 29. I express the upper bound as a private constant, `MAX_TYPE_ID`, set to 29, and check `typeId < 0 || typeId > MAX_TYPE_ID`. A constant keeps the bound in one place. When a new type is added, the person adding its cases has one obvious number to raise, and the constructor check and the switches stay in step. I keep the constant private. Nothing outside this class has a reason to read it, and I do not want to change the public surface beyond the stricter constructor.

In both switches, id 29 gets its own explicit case, returning exactly what the default returned before: `new AssistanceOutgoingMessage(parcel)` and `new AssistanceOutgoingMessage[size]`. The `default` branch then throws `IllegalStateException` with the offending id. Since `a` is final and the constructor already checked it, that default cannot be reached in practice. But each method still needs every path to end in a return or a throw. A throw also says honestly that anything landing there is a broken invariant, rather than hiding it behind a plausible-looking object. I use `IllegalStateException` there and `IllegalArgumentException` in the constructor, because the first describes an object in a state it should never be in, and the second describes a bad argument passed in.

I considered keeping the default as is and only adding the constructor check. That would work today, because the check makes the default unreachable. But it would leave the switches still saying that "anything else is an outgoing message". The next person to widen the range in the constructor without adding cases would bring back exactly the silent misread. An explicit case 29 plus a throwing default makes the switches describe the mapping fully on their own.

I also considered throwing only in the defaults and not validating in the constructor. That catches the misread, but only when a parcel of that type is first read. As argued above, that is later and farther from the cause than necessary. It would also leave `newArray` and `createFromParcel` as the only guards, and they report the problem in the middle of a Binder transaction or a saved-state restore.

The comment above the field currently says only that it selects the type. I extend it to state the valid range, so a reader of the field knows the bound without looking at the constructor.

What stays the same: for every id from 0 to 29, both methods return the same objects and arrays as before. The explicit cases for 0 through 28 are untouched, and 29 now maps explicitly to what the default used to produce. The `WebViewContent` creator with 25 and the `AssistanceOutgoingMessage` creator with 29 keep working unchanged. The inner "Unsupported content type." exception in the content case is a separate check on a discriminator read from the parcel, not on the creator id, and I leave it alone. No parcel layout changes, so nothing written earlier reads differently.

Two examples show the difference. With `new a_2(29)`, today's `createFromParcel` reaches the default and returns `new AssistanceOutgoingMessage(parcel)`. After the change it reaches case 29 and returns the same thing. `newArray(3)` gives an `AssistanceOutgoingMessage[3]` both before and after. With `new a_2(30)`, today the constructor accepts it. `createFromParcel` then builds an `AssistanceOutgoingMessage` from foreign bytes, and `newArray(2)` returns an `AssistanceOutgoingMessage[2]`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown parcelable type: 30", and no creator object ever exists. A negative id such as -1 behaves the same way: today it silently becomes an outgoing message, and afterwards it is rejected in the constructor.

The one change a caller can notice is that constructing the creator with an id outside 0..29 now throws. I expect no current caller relies on that, since an out-of-range id could only have produced the wrong type. But it is worth confirming that no other class in the program passes an id above 29. That is probably the case, given how the ids line up with the explicit cases.

A test should cover the following. For ids 0 and 29, constructing the creator succeeds, and for 29, `newArray(n)` returns an `AssistanceOutgoingMessage[]` of length n. A round trip of an outgoing message through a parcel still yields an equal object. For -1 and 30, construction throws `IllegalArgumentException`, and the message contains the id. Boundary values matter most here: 0 and 29 accepted, -1 and 30 rejected. That pins the comparison operators in the range check exactly.

@@ -48,10 +48,16 @@
 
 public final class a_2 implements Parcelable.Creator {
 
-    // Selects which parcelable type this creator builds.
+    // Highest type id that has its own branch in the switches below.
+    private static final int MAX_TYPE_ID = 29;
+
+    // Selects which parcelable type this creator builds; valid ids run from 0 to MAX_TYPE_ID.
     public final int a;
 
     public a_2(int typeId) {
+        if (typeId < 0 || typeId > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + typeId);
+        }
         this.a = typeId;
     }
 
@@ -391,8 +397,10 @@
             }
             case 28:
                 return new AssistanceMessage(parcel);
+            case 29:
+                return new AssistanceOutgoingMessage(parcel);
             default:
-                return new AssistanceOutgoingMessage(parcel);
+                throw new IllegalStateException("Unknown parcelable type: " + a);
         }
     }
 
@@ -457,8 +465,10 @@
                 return new AccountInfo[size];
             case 28:
                 return new AssistanceMessage[size];
+            case 29:
+                return new AssistanceOutgoingMessage[size];
             default:
-                return new AssistanceOutgoingMessage[size];
+                throw new IllegalStateException("Unknown parcelable type: " + a);
 
         }
     }
